Every skill gets its own numeric id when it is created, but the id only works one way: code that holds just the number cannot get back to the skill it belongs to without keeping its own collection. Make it possible to ask for a skill by its id, with a clear answer when no skill has that id. The ids handed out today must stay exactly as they are.

The constructor takes the current globalId as previousId, advances the counter by idStep, and keeps the old value in this.id. After that the class forgets the instance: the counter is the only static trace of what was created. A caller holding a SkillZp is fine, and that is how the skill notification and the skill book item work, since both take or keep the object itself. A caller holding only the number has nowhere to turn, even though this class is the one place that sees every id being assigned. That makes the constructor the natural point to record the pairing.

The obvious cheap structure would be a list in creation order, but the ids rule it out. They advance by idStep, which is 131072, so the second skill is not number 1. Dividing by idStep to recover a position would work only while nobody else touches globalId, and that field is public and writable. A map keyed on the id that was actually assigned depends on neither the step nor the counter's history. I use a ConcurrentHashMap because client and server code probably run on different threads in one game, and a lookup should be safe while another thread is still creating skills. It does not make the counter update itself atomic, and I am not trying to change that here.

Take two skills created one after the other with globalId starting at 0. Under the present lines they store ids 0 and 131072, and neither number can be turned back into an object. Under the new lines they store the same two ids, byId(0) returns the first and byId(131072) returns the second. byId(1) returns null, because no skill was given that id. I prefer null to an exception since an id may well come from outside the running code, where an unknown value is an ordinary case; the method comment says so.

An id can repeat if something sets globalId back. In that case the most recently created skill replaces the earlier one in the map, which seems the more useful answer if skills are being rebuilt. The registration is the last statement of the constructor, so both final fields are set before the object becomes reachable. A subclass constructor would still be running at that moment, so a lookup from another thread could briefly meet a partly built subclass; I accept that, since skills are probably created during startup. The map also keeps every skill alive, which should be harmless for objects that probably live as long as the game.

A test should create two skills, check that each is returned for its own getId() value, and check that the second id is still exactly one step after the first. It should also pin down null for an id between the two, and the later skill winning after globalId is set back to an id already used.

@@ -18,6 +18,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -38,6 +40,12 @@
      * Next id to hand out; it starts at the int default 0, so the first skill gets id 0.
      */
     public static int globalId;
+    /**
+     * Every skill created so far, keyed by its id. The ids lie idStep apart (0, 131072, 262144),
+     * so they cannot serve as list positions. The map is concurrent so that lookups stay safe
+     * while another thread creates skills.
+     */
+    private static final Map<Integer, SkillZp> skillsById = new ConcurrentHashMap<>();
 
     static {
         // Must come first, because constants is null until initConstants fills it and the
@@ -107,6 +115,16 @@
         SkillZp.globalId = previousId + idStep;
         this.id = previousId;
         this.unlocalizedName = unlocalizedName;
+        // Registered last, once both final fields are set. If globalId was set back and an id
+        // repeats, the newer skill replaces the older one.
+        skillsById.put(previousId, this);
+    }
+
+    /**
+     * Returns the skill whose getId() equals the given id, or null if no skill was given that id.
+     */
+    public static SkillZp byId(int id){
+        return skillsById.get(id);
     }
 
     public String getDescription(){
